The colour wheel screen has two touch handlers, one for Wi-Fi lights and one for BLE lights. Both repeat the same geometry: find the wheel centre, drop touches outside the circle and turn the touch point into an angle measured clockwise from straight up. Only the mapping from that angle to a colour position differs. With two copies, a fix to the wheel geometry can land in one handler and miss the other, so the two light types would drift apart. The geometry should exist once, and each handler's behaviour should stay exactly as it is today.

Today colorPickerTouchEvent and colorPickerTouchEventBLE each start by reading the view's width and height. They take half of each as the centre and the half height as the radius, and they return early when the touch lies further out. Each then computes atan(|lx|/|ly|) and runs the same quadrant branches to spread the result over 0 to 360 degrees. The Wi-Fi version adds a move throttle in front and the BLE version sends setRGB at the end. Between those two points the lines match almost character for character. Apart from the sector mapping and the Wi-Fi handler's newColor line, only the comments differ, and the Wi-Fi copy carries most of the explanation.

The shared part is a pure question: given a touch, where on the wheel is it, and is it on the wheel at all? I want one private method that answers it by returning the angle in degrees, or -1 when the touch falls outside the circle. Each handler then calls it, returns early on a negative result, and keeps its own sector mapping. The Wi-Fi handler keeps 48 positions of 7.5 degrees with the wrap at 48. The BLE handler keeps 16-degree positions, the wrap at 22 and the shifts at 5, 6 and 13 to 15.

The code suggests other ways. I could have the helper return the sector directly, but the two handlers divide the circle differently and the BLE one applies its own corrections afterwards, so a shared sector function would need a mode switch, and that just moves the branching elsewhere. I could also merge the two touch handlers into one with a light-type check. But the onTouch listener already branches on the light type, and the handlers differ in throttling and in whether they send a command. Merging them would tangle two behaviours that are clearer kept apart. Extracting only the geometry removes the duplication and leaves each handler's own rules where they are.

The sentinel needs care. The quadrant branches only produce values from 0 to 360, because atan of a non-negative ratio lies between 0 and 90 degrees. So any negative value can mean "outside the wheel" without colliding with a real angle. There is also the exact-centre touch. lx and ly are both 0, the distance is 0 so the radius check passes, and 0/0 gives NaN. NaN falls through both false branches into angle += 180 and stays NaN. The callers' check is angle < 0, and NaN < 0 is false, so NaN still reaches the sector code. (int)(NaN*48/360) is 0 for Wi-Fi and (int)(NaN/16) is 0 for BLE, as they are today, so the BLE handler still sends color24[0]. I will document that in the helper's comment. The existing note in the Wi-Fi sector comment about the centre stays true.

Two examples. A touch straight to the right of the centre on a square wheel has lx positive and ly 0. Today both handlers get infinity from the division, atan gives 90, and no branch changes it. The Wi-Fi handler stores 12 and the BLE handler computes 5, shifts it to 4 and sends color24[4]. After the change, the helper returns 90 and the same two mappings give the same 12 and 4. A touch in the corner of the square, beyond half the height from the centre, returns early from both handlers today. After the change the helper returns -1, both handlers return before touching color, and the BLE handler sends nothing.

The early return in the Wi-Fi handler still comes after the throttle, as it does now. A dropped corner touch during a drag still uses up the 100 ms slot. The local newColor in that handler stays where it is, since it sits outside the geometry. The helper reads colorPicker the same way the handlers did, so a wheel that has not been laid out yet, with a height of 0, still drops every touch that is not at the exact centre.

The comments that explained the centre, the radius and the clockwise quadrant logic in the Wi-Fi handler move into the helper, where they now describe the one place that does the work. The BLE handler loses its bare copy. Nothing outside the two handlers changes, and neither does any field, listener or result extra. A test should pin the angle for points straight up, right, down and left, where it should be 0 or 360, 90, 180 and 270. It should return -1 for a point outside the radius, and a centre touch should still end with color 0 in both modes.

@@ -292,17 +292,60 @@
             }
         }
         int newColor = color;
-        // The centre is half the view's size and the radius is half its height, so on a wide view,
-        // touches near the left and right edges are dropped too.
+        float angle = wheelAngle(event);
+        if (angle < 0) {
+            return;
+        }
+        // Each position spans 7.5 degrees, so 90 gives 12, which setColorBlock reads as
+        // color24[6]. Straight up comes out as 360, giving 48, which wraps to 0. A touch exactly
+        // at the centre gives 0/0, and the NaN angle casts to 0.
+        int sector = (int)(angle*48/360);
+        if (sector>=48) {
+            sector = 0;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN || color!=sector) {
+            color = sector;
+        }
+    }
+    /**
+     * Turns a BLE wheel touch into a color24 index and sends it at once with setRGB. There is no
+     * move throttle, so every event inside the wheel sends.
+     */
+    public void colorPickerTouchEventBLE(MotionEvent event) {
+        float angle = wheelAngle(event);
+        if (angle < 0) {
+            return;
+        }
+        // Positions span 16 degrees, so 0 to 360 gives 0 to 22, and 22 wraps to 0. Then 13 to 15
+        // shift up one and 5 to 6 shift down one, so 90 degrees gives 5 and ends at 4. This
+        // handler never stores 6 or 13 and stays at or below 21.
+        int sector = (int)(angle/16);
+        if (sector>=22) {
+            sector = 0;
+        }
+        else if (sector==13||sector==14||sector==15) {
+            sector++;
+        }
+        else if (sector==6||sector==5) {
+            sector--;
+        }
+        color = sector;
+        BLELightService.Instance().setRGB(Constant.getCurrentMeshAddress(),LightMainActivity.color24[color]);
+    }
+    /**
+     * Returns the touch angle on the colour wheel in degrees, or -1 when the touch lies outside
+     * the wheel. The centre is half the view's size and the radius is half its height, so on a
+     * wide view, touches near the left and right edges are dropped too. A touch exactly at the
+     * centre gives 0/0 and returns NaN, which is not below 0 and which both callers cast to 0.
+     */
+    private float wheelAngle(MotionEvent event) {
         float x0 = colorPicker.getWidth()/2;
         float y0 = colorPicker.getHeight()/2;
-        float x = event.getX();
-        float y = event.getY();
-        float lx = x-x0;
-        float ly = y-y0;
+        float lx = event.getX()-x0;
+        float ly = event.getY()-y0;
         double distanceFromCenter = Math.sqrt(Math.pow(lx,2)+Math.pow(ly,2));
         if (distanceFromCenter>y0) {//过滤正方形边角区域
-            return;
+            return -1;
         }
         // The angle runs clockwise from straight up, since screen y grows downward. The quadrant
         // branches place atan(|lx|/|ly|) in 0 to 360. A touch straight right has ly 0, the
@@ -320,60 +363,7 @@
                 angle += 180;
             }
         }
-        // Each position spans 7.5 degrees, so 90 gives 12, which setColorBlock reads as
-        // color24[6]. Straight up comes out as 360, giving 48, which wraps to 0. A touch exactly
-        // at the centre gives 0/0, and the NaN angle casts to 0.
-        int sector = (int)(angle*48/360);
-        if (sector>=48) {
-            sector = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || color!=sector) {
-            color = sector;
-        }
-    }
-    /**
-     * Turns a BLE wheel touch into a color24 index and sends it at once with setRGB. There is no
-     * move throttle, so every event inside the wheel sends.
-     */
-    public void colorPickerTouchEventBLE(MotionEvent event) {
-        float x0 = colorPicker.getWidth()/2;
-        float y0 = colorPicker.getHeight()/2;
-        float x = event.getX();
-        float y = event.getY();
-        float lx = x-x0;
-        float ly = y-y0;
-        double distanceFromCenter = Math.sqrt(Math.pow(lx,2)+Math.pow(ly,2));
-        if (distanceFromCenter>y0) {//过滤正方形边角区域
-            return;
-        }
-        float tan = Math.abs(lx)/Math.abs(ly);
-        float angle = (float)Math.toDegrees(Math.atan(tan));
-        if (lx>0) {
-            if (ly>0) {
-                angle = 180-angle;
-            }
-        } else {
-            if (ly<0) {
-                angle = 360-angle;
-            } else {
-                angle += 180;
-            }
-        }
-        // Positions span 16 degrees, so 0 to 360 gives 0 to 22, and 22 wraps to 0. Then 13 to 15
-        // shift up one and 5 to 6 shift down one, so 90 degrees gives 5 and ends at 4. This
-        // handler never stores 6 or 13 and stays at or below 21.
-        int sector = (int)(angle/16);
-        if (sector>=22) {
-            sector = 0;
-        }
-        else if (sector==13||sector==14||sector==15) {
-            sector++;
-        }
-        else if (sector==6||sector==5) {
-            sector--;
-        }
-        color = sector;
-        BLELightService.Instance().setRGB(Constant.getCurrentMeshAddress(),LightMainActivity.color24[color]);
+        return angle;
     }
     private void changeShowColor() {
 
